The chip activity dialog labels each five-day period with a single year, taken from the day the period starts. When a period runs over New Year, its end date in January therefore sits under the old year and reads as wrong. Both period labels should show the start and end years in that case. Periods within one year should look exactly as they do now.

Both labels are built the same way: the year of the period's first moment, a newline, then the month-day of the start, a hyphen and the month-day of the end. The end is always 432000000 ms after the start, which is five days, so any period starting in the last days of December ends in January. The end's year is never formatted, so nothing in the text tells the user that the second date belongs to a different year.

Take a current period from 29 December 2020 to 3 January 2021, and assume the two formats render as a four-digit year and a dotted month-day. Today upActTime gets "2020", then "12.29-01.03" on the second line, which puts 3 January under 2020. With the change the first line becomes "2020-2021" and the second stays as it is. The following period, 3 to 8 January 2021, gives "2021" over "01.03-01.08" both before and after. If the current period is the one just before, 24 to 29 December, then it is nowActTime that crosses the year, so both labels need the same treatment.

The two strings are assembled by near-identical expressions that differ only in their start and end values. Putting the year check into each would double that repetition, so I prefer one private helper that takes a start and an end and returns the whole label. I considered putting a year next to each date on the second line, but that makes the range itself longer and changes its shape. Joining the years with the hyphen already used for the dates keeps the label at two lines and reads the same way as the range below it.

To decide whether the years differ, I compare the formatted year strings instead of working them out through a Calendar. The comparison then follows whatever time zone and pattern DateUtils applies, so the check cannot disagree with the text on screen. One boundary deserves a thought: a period ending exactly at midnight on 1 January prints 1 January as its end date, so showing both years is right there too. The existing comment saying that the year comes from the start only stops being true, so it has to go, and the rule belongs in the helper's description.

MainActivity only constructs the dialog and shows it, so nothing changes for it beyond the label text. The first line gets wider over New Year, and whether the layout leaves room for that at small widths still has to be checked. A test should pin down three cases through the two labels: a period inside one year giving a single year, a current period that crosses New Year giving both years with the start year first, and a following period that crosses while the current one does not.

@@ -88,17 +88,11 @@
     // E.g. index 2 gives a period running from start plus 10 days to start plus 15 days.
     long startTime = AwardUtils.getActivityStart() + currentActivityIndex * 432000000L;
     long endTime = startTime + 432000000L;
-    // Shows the start's year, a newline, then the start to end month-day range. The year comes
-    // from the start only.
-    String data = DateUtils.formatMillis(startTime, DateUtils.yearFormat) + '\n' + DateUtils.formatMillis(startTime  , DateUtils.monthDayFormat) + '-'
-        + DateUtils.formatMillis(endTime, DateUtils.monthDayFormat);
-    upActTime.setText(data);
+    upActTime.setText(formatPeriod(startTime, endTime));
 
     // The second label covers the following five-day period, from endTime to endTime plus five
     // days.
-    String nowTime = DateUtils.formatMillis(endTime, DateUtils.yearFormat) + '\n' + DateUtils.formatMillis(endTime  , DateUtils.monthDayFormat) + '-'
-        + DateUtils.formatMillis(432000000L + endTime, DateUtils.monthDayFormat);
-    nowActTime.setText(nowTime);
+    nowActTime.setText(formatPeriod(endTime, endTime + 432000000L));
   }
 
   /**
@@ -108,4 +102,19 @@
     if (activity.isFinishing()) return;
     super.show();
   }
+
+  /**
+   * Builds a two-line label: the year, then the start to end month-day range. A period that starts
+   * in one year and ends in the next has both years on the first line, start year first.
+   */
+  private static String formatPeriod(long startMillis, long endMillis) {
+    String startYear = DateUtils.formatMillis(startMillis, DateUtils.yearFormat);
+    String endYear = DateUtils.formatMillis(endMillis, DateUtils.yearFormat);
+    String years = startYear;
+    if (!startYear.equals(endYear)) {
+      years = startYear + '-' + endYear;
+    }
+    return years + '\n' + DateUtils.formatMillis(startMillis, DateUtils.monthDayFormat) + '-'
+        + DateUtils.formatMillis(endMillis, DateUtils.monthDayFormat);
+  }
 }
